The prebuilt light browser view can outlive the MainActivity it was made for. The shared manager keeps holding it, and with it the whole dead screen, and a newer MainActivity that asks for a view to be prepared gets nothing because the slot still looks full. A view can also be built for an activity that was destroyed without finishing.

Tie the prepared view to the life of its activity: let it go when that activity is destroyed, never build for one that has ended, and let a leftover from a finishing or destroyed activity give way to the next request. A view whose activity is still in use stays as today.

The manager is a process-wide singleton: `instance` is a public static field, and `cachedView` hangs off it. The view is constructed with the activity as its context, so as long as the slot is filled, the static field keeps the view, the view keeps the activity, and the activity keeps its whole window. In the lines I am changing, nothing connects the slot to the end of that activity. By the header's own account the slot is cleared when the view is handed out, and an activity that closes without opening the light browser never triggers that.

The leak is only half of it. `prepareView` builds only when `cachedView == null`, without asking whose view is there. The header says a view can be reused only by that same activity, so a view belonging to a dead activity is useless to everyone else, yet it still counts as a full slot. One unused view from a closed screen is therefore enough to turn the cache off for every later MainActivity.

Take two activities, A and B. A prepares a view, never uses it, and finishes. B then calls `prepareView(B)`. Under the present lines B passes both guards, finds `cachedView` non-null with A as its context, and builds nothing; a later request from B cannot use what is there. With the change, either the slot was already emptied when A was destroyed, or A is still finishing and the leftover is thrown out at the start of B's call. In both cases `cachedView` ends up holding a view whose context is B.

The second example is about timing. A takes its view at time 0, which schedules another `prepareView(A)` for 500 ms later. Suppose the system recreates the screen at 200 ms because of a configuration change. A is destroyed, but `isFinishing()` returns false because nobody asked it to finish. At 500 ms the present guard lets A through and, if the slot is empty, a view is built for a screen that no longer exists. With `isGone` also looking at `isDestroyed()`, the same call returns before building anything.

I considered only replacing a stale view inside `prepareView`. That would unblock B, but the dead activity would stay in memory until some other MainActivity came along, which may never happen if the user leaves the app in the background. I also considered a weak reference, but the slot has to own the prebuilt view, since nothing else needs to hold it; a weak one could be collected before it is ever used. `cachedView` is also public, so changing its type could break code elsewhere. Asking MainActivity to clear the slot itself would work, but it spreads the cache's duty to another class.

Listening to activity lifecycle callbacks through the application keeps the whole duty here. The listener is registered once, the first time a view is built, and stays for the life of the process, which matches the singleton. It acts only in `onActivityDestroyed`, and only when the cached view's context is exactly the activity being destroyed. That identity check matters: during a recreation or a second launch, the old activity's destruction can arrive after the new one has already filled the slot, and it must not throw away the new view. The other six callbacks are empty because the interface demands them.

The check in `prepareView` is still needed beside the listener. A finishing activity can linger for a while before it is destroyed, and a new MainActivity may ask during that window. One consequence is that a finishing activity can lose its prepared view to the newcomer, which I think is the right trade. If the cached view belongs to an activity that is still alive, it is kept exactly as before, even when another MainActivity asks. Should that owner be destroyed later, the slot simply becomes empty and the other activity gets a view on its next prepare, not immediately.

Platform versions need a little care. The lifecycle callbacks arrived with Ice Cream Sandwich and `isDestroyed()` with Jelly Bean MR1, and I do not know the lowest version the app supports, so both uses are guarded. On older systems the behaviour falls back to what `isFinishing()` can tell, which still fixes the blocked slot for the ordinary close. The home feed task and the delayed task both go through `prepareView(Context)`, whose signature does not move, so neither needs touching.

Two things still have to be checked. Dropping the reference makes the view collectable, but if `LightBrowserView` has an explicit teardown of its own, probably for the web content inside it, the release should call that too; I do not want to guess at such a method here. I also assume that preparation runs on the UI thread, as view construction normally demands; the lifecycle callbacks arrive there as well, so the slot needs no lock.

Tests should pin down ownership rather than the mechanics. Preparing for A, destroying A and inspecting `cachedView` should give null. Preparing for A, marking it finishing and preparing for B should leave a view whose context is B. Destroying A while the slot holds B's view must leave that view alone, and a second prepare while A is alive must keep the same view object. Finally, preparing for an activity that is destroyed but not finishing should leave the slot empty.

@@ -1,12 +1,17 @@
 /*
  * Keeps one prebuilt light browser view, made only for a MainActivity, so a later request from
  * that same activity can reuse it. obtainView hands the cached view out and clears the slot, then
- * schedules prepareView on the UI thread 500 ms later to build the next one.
+ * schedules prepareView on the UI thread 500 ms later to build the next one. The view lives no
+ * longer than its activity: the slot is emptied when that activity is destroyed, and a leftover
+ * from an activity that has ended gives way to the next prepareView.
  */
 package com.baidu.searchbox.lightbrowser;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.baidu.android.common.logging.Log;
@@ -23,6 +28,8 @@
     public static LightBrowserCacheManager instance = null;
 
     public LightBrowserView cachedView;
+
+    private boolean watchingActivities = false;
 
     /**
      * Creates the shared instance lazily under the class lock, so two threads cannot each create
@@ -59,9 +66,9 @@
     }
 
     public void prepareView(Context context) {
-        // Nothing is built for a finishing activity or for any context other than MainActivity, so
-        // only a MainActivity ever fills the cache.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Nothing is built for a finishing or destroyed activity or for any context other than
+        // MainActivity, so only a living MainActivity ever fills the cache.
+        if (isGone(context)) {
             return;
         }
 
@@ -69,7 +76,13 @@
             return;
         }
 
-        // An existing cached view is kept; a second call before obtainView builds nothing.
+        // A view left by an activity that has ended is of no use to any other activity, so it must
+        // not block the slot.
+        if (cachedView != null && isGone(cachedView.getContext())) {
+            cachedView = null;
+        }
+
+        // A cached view of a living activity is kept; a second call before obtainView builds nothing.
         if (cachedView == null) {
             try {
                 long t = 0;
@@ -77,6 +90,7 @@
                     t = SystemClock.uptimeMillis();
                 }
                 cachedView = new LightBrowserView(context, 2);
+                watchActivities(((Activity) context).getApplication());
                 if (DEBUG) {
                     Log.i(TAG, "prepared LightBrowserView");
                 }
@@ -92,4 +106,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity behind a context has ended. An activity recreated by the system is
+     * destroyed without finishing, so both states count.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void watchActivities(Application application) {
+        if (watchingActivities || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new CachedViewReleaser());
+    }
+
+    /** Empties the slot when the activity that owns the cached view is destroyed. */
+    private class CachedViewReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (cachedView != null && cachedView.getContext() == activity) {
+                cachedView = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
